The check box in this dialog always draws its label on one line, however long the text is. The dialog has to grow to fit it, and once the label is wider than the screen its end is lost, so the user confirms a choice they cannot fully read. Long labels should run over several lines at a sensible dialog width, and should use extra width when the dialog has it. A single very long word must not be cut off to achieve this. Labels that fit comfortably on one line must look as they do now, and read-only mode must keep working.

The check box comes from a SelectionButtonDialogField built with plain SWT.CHECK. That style gives a button that draws its text on one line, and nothing near it sets a width. The label is whatever string sits in checkBoxLabel, so its length alone decides how wide the button wants to be, and through the child composite how wide the dialog wants to be.

That is harmless for a short phrase. It goes wrong when the label is a full sentence, or has a long element name built into it. JFace probably keeps the shell inside the display, so past that point the window stops growing while the button still wants its full line, and the end of the label falls outside. The user then presses OK on a statement whose last words are missing, which defeats the purpose of a confirmation box.

SWT has a style for this, SWT.WRAP, but it must be given when the button is created and it only helps if the layout also passes a width. So I need two decisions: before the field is built, whether this label needs wrapping at all, and after the button exists, which width to wrap at. I could turn wrapping on for every label and skip the first decision, but platforms may measure and paint a wrapping button differently from a plain one, for instance when the text holds its own line break. Labels that work today should not take that risk, so they keep exactly SWT.CHECK.

For the limit I do not want to invent a number. JFace already has IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, 300 horizontal dialog units, meant for the text area of message dialogs, which is close to what this is. Converting it with convertHorizontalDLUsToPixels makes it follow the dialog font, so a user with large fonts gets a proportionally wider line instead of more breaks. IDialogConstants is imported for the buttons already, so only GC and Button are new imports.

The first decision is a measurement with a GC on the child composite. The button probably takes its font from that same composite, so the text extent should match what gets drawn. The GC is an operating system resource and has to be disposed even if measuring fails, hence the try and finally. The comparison is strict: a label exactly as wide as the limit stays on one line. It looks at the text only, without the square of the check box, so a label just under the limit gives a button slightly wider than the limit, which is fine.

Wrapping blindly at the limit would introduce a new fault. Text wraps between words, so a long path or qualified name without spaces would be clipped at the limit, although today the dialog simply grows to show it. The wrap width therefore has to be at least the width of the widest word. I measure each word by setting it on the button and asking for its preferred size, because that includes the check box square and its spacing, which a GC cannot tell me. Afterwards the full label goes back on the button. All this happens while the dialog area is being built, so the user should never see the intermediate texts.

Take a dialog font with an average character width of 6 pixels. The limit is then 450 pixels. A label of 120 characters measuring about 720 pixels makes a button of more than 720 pixels under the present code. With wrapping, if its words are all ordinary ones, the button asks for 450 pixels and the text takes about two lines. A label of 20 characters at about 120 pixels is below the limit, gets plain SWT.CHECK and keeps the layout data that doFillIntoGrid gives it.

Now take a label holding one unbroken name whose button alone needs 600 pixels, followed by a few short words. The limit is still 450, but the widest word raises the width to 600, so the name stays whole and only the rest moves to the next line. In the extreme case of a label with no whitespace at all, the width comes out the same as today's single line. That also covers languages written without spaces: they gain nothing from this, but they lose nothing either.

A wrapped label should not stay in a narrow column when the dialog is wider for some other reason, such as a long title. So in the wrapping case both the child composite and the button claim the excess horizontal space. The button's new layout data spans the same two columns passed to doFillIntoGrid, since it replaces what that call set.

The rest of the check box handling does not depend on the label. The selection is still set from checked, the button is still disabled when readOnly is true, and setFocus still comes last. I set the enabled state before the wrapping step, and measuring does not touch it, so a read-only box wraps like any other.

A test needs a Display and should open the dialog without blocking. It should pin down that a short label gives a button without the SWT.WRAP style, that a long sentence gives one whose width hint equals the converted limit, and that a label with an oversized word gets a hint no smaller than that word needs. It should also check that the button's text equals the label passed in, because a forgotten restore after measuring would leave only the last word on screen. The look of wrapped check boxes still has to be checked by eye on each platform.

@@ -3,14 +3,18 @@
  * back to the caller. The caller presets the state with setChecked before the dialog opens.
  * createDialogArea builds the box from that state, and okPressed copies the box's selection into
  * checked, so isChecked returns the user's choice after OK.
+ * A check box label that is too wide for one line is wrapped, so that it neither stretches the
+ * dialog across the screen nor loses its end.
  */
 package com.obvelin.uml.dialogs;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -50,6 +54,23 @@
 		return dialogArea;
 	}
 
+	/**
+	 * Returns the width in pixels up to which the label stays on one line. It follows the dialog
+	 * font.
+	 */
+	private int getLabelWidthLimit() {
+		return convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+	}
+
+	private boolean isLabelTooWide(Composite parent) {
+		GC gc = new GC(parent);
+		try {
+			return gc.textExtent(checkBoxLabel).x > getLabelWidthLimit();
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	private void createCheckBox(Composite parent) {
 		Composite child = new Composite(parent, SWT.NONE);
 
@@ -63,14 +84,45 @@
 		layout.marginWidth = 5;
 		child.setLayout(layout);
 
-		checkBoxField = new SelectionButtonDialogField(SWT.CHECK);
+		// The wrap style can only be given at creation, so the label is measured first. Labels
+		// that fit keep the plain style.
+		boolean wrap = isLabelTooWide(child);
+		checkBoxField = new SelectionButtonDialogField(
+				wrap ? SWT.CHECK | SWT.WRAP : SWT.CHECK);
 		checkBoxField.setLabelText(checkBoxLabel);
 		checkBoxField.setSelection(checked);
 		checkBoxField.doFillIntoGrid(child, 2);
 		// Read-only mode disables only the box; OK stays enabled and then returns the unchanged
 		// preset.
-		checkBoxField.getSelectionButton(child).setEnabled(!readOnly);
+		Button button = checkBoxField.getSelectionButton(child);
+		button.setEnabled(!readOnly);
+		if (wrap) {
+			gd.grabExcessHorizontalSpace = true;
+			wrapLabel(button);
+		}
 		checkBoxField.setFocus();
+	}
+
+	/**
+	 * Gives the button a width at which its label wraps. Text wraps only between words, so the
+	 * width grows beyond the limit when a single word needs more; otherwise that word would be
+	 * cut off.
+	 */
+	private void wrapLabel(Button button) {
+		int width = getLabelWidthLimit();
+		// Each word is measured on the button itself, which includes the box beside the text.
+		for (String word : checkBoxLabel.split("\\s+")) {
+			button.setText(word);
+			width = Math.max(width, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		button.setText(checkBoxLabel);
+
+		GridData gd = new GridData();
+		gd.horizontalSpan = 2;
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		gd.widthHint = width;
+		button.setLayoutData(gd);
 	}
 
 	public boolean isChecked() {
